Every time a post row in the forum list or forum search is bound, which happens over and over while scrolling, the adapter builds four fresh click listeners and registers them again. The share button, the avatar, the user name and the row itself all get new objects on every bind, even though what each tap does never changes. Only the post it acts on changes. This puts needless allocation and garbage on the scroll path. Binding should allocate no listener objects. Taps must still act on the post the row currently shows, including after a holder has been recycled.

Today `bind` ends with four `setOnClickListener` calls, each given a new lambda. The share lambda captures `post` and reads `shareListener`. The avatar and user-name lambdas each capture `post` and `activity` and call `BbsRows.openPerson`. The item-view lambda calls `BbsRows.openArticle` with `post.id`. `onBindViewHolder` calls `bind` for every `PostHolder` that comes into view, so this runs continuously during a fling, not once per row.

The cost is four allocations per bind plus four registrations. Each `setOnClickListener` also marks the view clickable again, and that is already true after the first bind. The avatar and user-name lambdas are separate objects even though they do the same thing. Take a list where 100 binds happen while someone scrolls through the forum tab. The current code allocates 400 listener objects and makes 400 registrations, and all but the first few are garbage the moment the row is rebound. Those objects exist only to carry a reference to the current post.

The post reference is the only thing that changes between binds, so I keep it on the holder. `PostHolder` gets a plain field holding the post it was bound to last, and `bind` assigns it first. The holder implements `View.OnClickListener` itself and registers `this` on the share button, the avatar, the user name and `itemView`, once, in its constructor. After that a bind only updates a field. For the same 100 binds, the only registrations are the four per holder made at creation, and binding allocates no listener objects at all.

I use the holder as the listener instead of four pre-built lambda fields. One object is enough, and the click target can be told apart by comparing `v` against the views the holder already keeps in `share`, `avatar`, `userName` and `itemView`. Four lambdas built in the constructor would also work, but each would need to read the same mutable field anyway. Using the holder makes it clear that the taps depend on the current binding. I do not use `getAdapterPosition()` to look the post up in `items` at tap time. That would also work, but it brings in `NO_POSITION` handling and ties a tap to list state that can shift while an update animates. A reference stored at bind time is exactly what the current lambdas see, so behaviour stays the same.

Recycling is the case to get right. Suppose a holder first binds a post with id "1" and is then recycled for a post with id "2". Under the current code the second bind replaces the listeners, so a row tap calls `openArticle(activity, "2")`. With the stored field, the second bind overwrites it, so the same tap also opens "2". The share tap passes `current.share` of the new post, and the avatar opens the new post's `uid`. The header comment says listeners are set anew on each bind. That will no longer be true, so I rewrite it to say they are set once per holder and read the held post at tap time. The guarantee it states about recycled holders still holds.

A holder exists before its first bind, so the field starts out null. In practice a holder is not attached or tappable until it has been bound. Still, `onClick` reads the field into a local and returns if it is null, so a stray early tap cannot throw. Reading it into a local once also means all branches of one tap use the same post.

The null-listener behaviour must stay exactly as it is. The share button must keep a click listener even when `shareListener` is null. If it did not, the text view would not be clickable, and a tap on "分享" would probably fall through to the row and open the article, which is a visible change. So I register the holder on `share` unconditionally and check `shareListener != null` inside `onClick`, as the lambda does now. Both current screens pass themselves as the listener, so for them nothing changes either way. The visibility rule that hides the button when `post.share` is null stays as it is, so `onShare` still never receives a null bean through a visible button.

Nothing else in `bind` changes. Text, visibility, pictures through `BbsRows.showPictures`, the goods block and the share count text are set exactly as before. The comment saying `openArticle` returns without jumping when the id is empty moves into `onClick` together with the call it describes. `PostHolder` is package-private and inner, and its constructor signature and `bind` signature stay the same. The constructor `(Activity, List, OnShareListener)` used by the search screen and the topic fragment does not change, so those callers compile and behave as before.

A test should pin down a few things. It should bind a holder to one post, rebind it to a second, and then check that clicks on `itemView`, the avatar, the user name and the share button each act on the second post's `id`, `uid` and `share`. It should check that with a null `OnShareListener` a share click does not open the article and does not throw. It should also check that repeated binds leave the listener attached to each of the four views as the same holder instance, which is what the scroll path now relies on.

I am not touching the image loading or the string building for the price and share count in this pass. Those depend on how `ImageLoader3` caches and on content, not on allocations that repeat identically on every bind. The listener churn is the one cost that is pure overhead on the hot path.

@@ -2,8 +2,9 @@
  * Shows (ArticleItemType, data) pairs in which only BBSArticleItemView rows get a PostHolder;
  * every other kind gets the gap layout and is never bound. Binding fills the holder from a
  * BBSArticleListItemBean, hands the pictures and the jumps to an article or person to BbsRows, and
- * sends share taps to the OnShareListener given at construction. Listeners are set anew on each
- * bind, so a recycled holder acts on the post it now shows.
+ * sends share taps to the OnShareListener given at construction. Each holder registers its
+ * listeners once when it is created and reads the post it holds at tap time, so binding allocates
+ * no listeners and a recycled holder acts on the post it now shows.
  */
 package com.lordelix.newversion.adapter.bbs;
 
@@ -90,7 +91,12 @@
         return items.size();
     }
 
-    class PostHolder extends RecyclerView.ViewHolder {
+    class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The post bound last; the click listener registered in the constructor reads it at tap
+         * time instead of capturing it in new lambdas on every bind.
+         */
+        BBSArticleListItemBean post;
         final ImageView avatar;
         final TextView userName, date, title, content, goodsName, goodsPrice, share;
         /**
@@ -116,9 +122,17 @@
             goodsName = (TextView) view.findViewById(R.id.tv_goods_title);
             goodsPrice = (TextView) view.findViewById(R.id.tv_coupon_price);
             share = (TextView) view.findViewById(R.id.txt_share);
+            // The holder is its own click listener and is registered once here; bind only swaps
+            // the post, so scrolling allocates no listener objects. share keeps its listener even
+            // when shareListener is null, so its taps never fall through to the row.
+            share.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            userName.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         void bind(final BBSArticleListItemBean post) {
+            this.post = post;
             imageLoader.displayImage(avatar, post.avatar);
             userName.setText(post.user_name);
             date.setText(post.create_date);
@@ -148,15 +162,26 @@
             // Without share data the button is hidden, so it cannot be tapped to pass a null
             // SNSBean.
             share.setVisibility(post.share == null ? View.GONE : View.VISIBLE);
-            share.setOnClickListener(v -> {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once so every branch of this tap acts on the same post; a holder is bound
+            // before it can be tapped, so null only guards a stray early tap.
+            final BBSArticleListItemBean current = post;
+            if (current == null) {
+                return;
+            }
+            if (v == share) {
                 if (shareListener != null) {
-                    shareListener.onShare(post.share);
+                    shareListener.onShare(current.share);
                 }
-            });
-            avatar.setOnClickListener(v -> BbsRows.openPerson(activity, post.uid));
-            userName.setOnClickListener(v -> BbsRows.openPerson(activity, post.uid));
-            // openArticle returns without jumping when the post id is empty.
-            itemView.setOnClickListener(v -> BbsRows.openArticle(activity, post.id));
+            } else if (v == avatar || v == userName) {
+                BbsRows.openPerson(activity, current.uid);
+            } else if (v == itemView) {
+                // openArticle returns without jumping when the post id is empty.
+                BbsRows.openArticle(activity, current.id);
+            }
         }
     }
 }
